When a distributor's cover photo cannot be loaded, the referral list row shows a plain grey square. Several such rows together have identical thumbnails, so the picture no longer helps anyone scan the list. Show the person's initials on the grey square instead: first and last name, or a single initial for a one-word name. The initials must stay readable on the grey and fit the thumbnail at any system font size, and screen readers should not announce them. A name with no letters or digits keeps the plain square. The empty preview should show this fallback too.

The weak point is the error slot of the image. When the cover photo fails to load, that slot draws a Box that fills the thumbnail with primaryAccentGreyColor and puts nothing inside it. The result says that something is missing, but nothing about whose photo it is. Every distributor with a failing photo gets exactly the same square.

The information needed for something better is already at hand. The row is built from a Distributor, and the header comment says that it shows the person's full name beside the thumbnail. Initials derived from referral.userFullName therefore need no new data and no new parameter, so callers of ReferralCard do not have to change anything. The only difference they notice is what the thumbnail shows after a failure.

I considered showing the initials during loading as well, since the loading slot sits right next to the error slot. I decide against it. The spinner correctly tells the user that a photo may still arrive, and letters that flash up before every photo would be distracting. The loading slot and the Crop scaling keep their present form.

A generic person icon would be the other obvious fallback. It would look more finished than a blank square, but all failed rows would still look alike, which is the actual problem. Initials are the smallest addition that separates most rows. Two people can share initials, and that is acceptable, because the full name remains the real identifier.

The rule for picking letters deserves care. I split the name on whitespace, take the first letter or digit of each word, and then use the first and last of those results. Under this rule "Sample Distributor" gives "SD", and "sample middle name" gives "SN", because middle words are ignored and lowercase letters are raised. A one-word name such as "Distributor" gives "D" and not "DD", so the case of a single result needs its own branch.

Taking the literal first character of each word would be simpler, but it goes wrong with punctuation. For "(acting) manager" it would produce "(M", whereas skipping to the first letter or digit gives "AM". A word made only of symbols, such as a lone dash, contributes nothing and cannot become the last initial. A leading or trailing space yields an empty word from the split, and that word is dropped in the same way.

Some scripts have letters that occupy two Char values in a Kotlin String. Testing single Char values would skip such letters, and cutting a string after one Char could leave half a character on screen. I therefore walk the word by code point, using codePointAt and Character.charCount. Character.toUpperCase on a code point always returns one code point, so each word contributes at most one character, and the device language does not influence the result.

If the name is empty or consists only of symbols, the result is an empty string. The placeholder then draws its grey background with an empty Text, so the user sees the same plain square as today. I prefer that to a question mark or another invented symbol, which could be mistaken for part of the data. To compare the two behaviours: with a failed photo, "Sample Distributor" shows an empty grey square under the present code and "SD" on the same grey under the new code, while an empty name shows the empty grey square in both.

Contrast is the next question. I do not want to assume how dark primaryAccentGreyColor is, because a later change to the theme could silently make fixed white or fixed black letters hard to read. Instead I compare the colour's luminance with 0.179, which is roughly the point where black and white text contrast equally well with a background. Above it the initials are black, and otherwise they are white. The threshold gets a named constant with a comment, since the bare number would mean little to a reader.

Size matters because the thumbnail has a fixed size in dp, while text sizes in sp grow with the user's font setting. At a large setting, two wide letters such as "WW" could outgrow the square and be cut off. I convert 18.dp to sp through LocalDensity, which cancels the font scale, and derive the line height from the same value. Normally I would not override the user's font size, but these letters only repeat a name that is also shown as ordinary text, so nothing becomes unreadable for someone who needs larger type.

The same reasoning applies to screen readers. The present error box carries no text, so nothing is announced for it. A bare Text with "SD" would add two meaningless letters to what is spoken. The placeholder therefore calls clearAndSetSemantics with an empty block, which keeps the initials purely visual and leaves the accessibility output of a failed thumbnail as silent as it is now.

The fallback becomes its own private composable, InitialsPlaceholder, with a modifier parameter. Inside the error slot it receives fillMaxSize, so it covers the cardGradient background exactly as the grey box does. Keeping it apart from ReferralCard also solves a second gap: the preview is currently empty, probably because a Distributor is awkward to construct there. The placeholder needs only a String, so the preview can draw it at 50dp for several kinds of name, with the name written next to each one. It still does not draw a whole card, and its comment should say so.

Three existing comments become false and have to follow the behaviour. The header promises a plain grey square on failure, the comment above the gradient mentions the grey error box, and the preview comment says that its content is empty. The computation of the initials is wrapped in remember with the name as its key, so it runs again only when the name changes and not on each recomposition of the placeholder.

A test should pin down the letter rule, because that is where mistakes are likely. I make initialsOf internal so that a plain unit test in the same module can call it without rendering anything; the cleared semantics would hide the text from an ordinary Compose text lookup anyway. The useful cases are "Sample Distributor" giving "SD", "Distributor" giving "D", "sample middle name" giving "SN", "(acting) manager" giving "AM", and both an empty and an all-space name giving an empty string. A name that starts with a two-Char letter should return that whole letter. Colour and fit are better judged by eye in the preview, ideally once at the largest font scale.

@@ -1,9 +1,9 @@
 /*
  * Renders one distributor as a tappable list row: a square-cornered card with a faint grey fill
  * and border, holding a thumbnail, the person's full name and their role. The cover photo is
- * loaded from its URL through Coil. A spinner shows while it loads, and a plain grey square shows
- * if loading fails. Both the outer card and the thumbnail's own card are given the same onClick,
- * so a tap on either part reaches the caller's handler.
+ * loaded from its URL through Coil. A spinner shows while it loads, and the person's initials on a
+ * grey square show if loading fails. Both the outer card and the thumbnail's own card are given the
+ * same onClick, so a tap on either part reaches the caller's handler.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.referral.presentation.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -45,6 +50,11 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.quaternaryGreyColor
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePaddingSmall
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
+
+// Above this background luminance, black text has more contrast than white text.
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+private val whitespaceRegex = Regex("\\s+")
 
 /**
  * The modifier is applied only to the outer card, so callers control its size and placement but
@@ -86,8 +96,8 @@
                 shape = RoundedCornerShape(cornerRadiusSmall),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent),
             ) {
-                // The gradient lies behind the image and shows through until the photo or the grey
-                // error box covers it.
+                // The gradient lies behind the image and shows through until the photo or the
+                // initials placeholder covers it.
                 Box(
                     modifier = Modifier.background(cardGradient),
                     contentAlignment = Alignment.TopStart
@@ -107,10 +117,9 @@
                             CircularProgressIndicator()
                         },
                         error = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(primaryAccentGreyColor)
+                            InitialsPlaceholder(
+                                fullName = referral.userFullName,
+                                modifier = Modifier.fillMaxSize()
                             )
                         },
                         contentScale = ContentScale.Crop
@@ -138,10 +147,82 @@
     }
 }
 
+/**
+ * Stands in for a cover photo that failed to load. A name without any letter or digit leaves the
+ * grey square empty.
+ */
+@Composable
+private fun InitialsPlaceholder(
+    fullName: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(fullName) { initialsOf(fullName) }
+    // Converted from dp so that the initials ignore the font scale and always fit the thumbnail.
+    val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+    val initialsColor =
+        if (primaryAccentGreyColor.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
+    // The semantics are cleared because the initials only repeat the name shown in the row.
+    Box(
+        modifier = modifier
+            .background(primaryAccentGreyColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = initialsColor,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = initialsSize,
+                lineHeight = initialsSize * 1.2f
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/** Returns the upper-case initials of the first and last word, or just one for a single word. */
+internal fun initialsOf(fullName: String): String {
+    val initials = fullName.split(whitespaceRegex).mapNotNull { word -> initialOf(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks by code point, so a letter stored as two Chars is never cut in half.
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toUpperCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The preview content is empty, so no card is drawn inside the preview box.
+    // Draws only the initials placeholder, next to the name it is made from, and not a whole card.
     PreviewBox(Alignment.Center) {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(spaceMedium)) {
+            listOf("Sample Distributor", "Distributor", "(acting) manager", "-").forEach { name ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    InitialsPlaceholder(
+                        fullName = name,
+                        modifier = Modifier
+                            .width(50.dp)
+                            .aspectRatio(1f)
+                    )
+                    Text(text = name)
+                }
+            }
+        }
+    }
+}
